With the "veloloisirprovence" app identifier, place types that only have a generic icon, namely "wiki" and "visitespassion", get no symbol at all, so their pins are drawn without an icon. The dedicated icon set should take precedence, but any type it has no icon for should fall back to the generic icon instead of showing nothing. Other app identifiers should behave exactly as today.

Today getSymbolResource picks one of two mutually exclusive branches based on the app_identifier setting. If the setting is "veloloisirprovence", only the dedicated chain is consulted. Any type missing from that chain leaves resid at -1, which the closing comment says means no symbol. The generic chain, which is the only place "wiki" and "visitespassion" are mapped, sits behind an else and is never reached for that identifier. The existing comment even spells out the gap: "wiki" in the other set falls through to -1. The cause is the if/else structure, not missing drawables. The icons already exist, but one configuration cannot reach them.

The fix is to stop treating the generic set as an alternative and use it as a fallback. The dedicated chain stays first and unchanged. The else becomes a separate check on resid==-1. For any identifier other than "veloloisirprovence", resid is still -1 at that point, so the generic chain runs just as it does now. For the dedicated identifier it runs only when no dedicated icon matched. Every assignment in the dedicated chain uses an R.drawable id, and resource ids are never -1, so a matched dedicated icon can never be overridden. I prefer this to copying the wiki and visitespassion branches into the dedicated chain. Copies would drift, and the next generic-only type would silently miss the dedicated build again.

Edge cases. The early return for "wiki" moves into the fallback block and now applies under either setting, so its comment has to change. It currently claims the other set yields -1, which will no longer be true. The comment above the top-level condition should also say that gaps in the dedicated set are filled from the generic one. A type neither chain knows still ends at -1, so the closing comment stays correct, and callers that treat -1 as "no bitmap" behave as before for unknown types. getStringForSetting is still read once, and the order in which types are tested within each chain is unchanged.

Examples with app_identifier set to "veloloisirprovence":
- "wiki" currently returns -1. Afterwards it returns R.drawable.ic_pin_wiki.
- "visitespassion" currently returns -1. Afterwards it returns R.drawable.ic_pin_mark_visitespassion_v2.
- "restaurants" returns R.drawable.vlprestaurants both before and after, because the dedicated match wins.
- An unknown type such as "foo" returns -1 in both cases.

With any other identifier, "restaurants" still returns R.drawable.restaurant and "wiki" still returns R.drawable.ic_pin_wiki.

A test should pin down four things. Under the dedicated identifier, a dedicated type keeps its dedicated icon even when a generic one also exists, as with "hotels". Under the same identifier, "wiki" and "visitespassion" now resolve to the generic drawables. Unknown types still give -1. The generic identifier's results are identical to today's. getPlaces and getPlace are untouched. The one visible difference for callers is that pins which had no symbol under the dedicated identifier now get one.

@@ -36,7 +36,8 @@
 		public int getSymbolResource(String place_type) {
 			int resid = -1;
 			// The setting is compared with "veloloisirprovence" to pick the dedicated icon set;
-			// any other value uses the generic set.
+			// any other value uses the generic set. Types the dedicated set has no icon for fall
+			// back to the generic set below.
 			if (ApplicationSettingsManager.getStringForSetting("app_identifier").equals("veloloisirprovence")) {
 				if (place_type.equals("restaurants")){
 					resid=R.drawable.vlprestaurants;
@@ -94,9 +95,11 @@
 					resid=R.drawable.vlpwifi;
 				}
 
-			}else {
-				// The "wiki" type returns at once, before the shared return, and only in the
-				// generic icon set. In the other set it falls through to -1.
+			}
+			// The generic set serves every other setting value and also fills in the types the
+			// dedicated set has no icon for, so those get a symbol instead of -1.
+			if (resid==-1) {
+				// The "wiki" type returns at once, before the shared return, under either setting.
 				if (place_type.equals("wiki")) {
 					return R.drawable.ic_pin_wiki;
 				}else if (place_type.equals("restaurants")){
